When the host list refreshes its ticks, each row's match against the chosen device is worked out twice, once for the icon and once for the selected state. Decide it once per row, so the two can't drift apart, with no visible change.

updateSelection walks the rows, reads each row's stored id from R.id.attachment_device_id and compares it with paramInt. The comparison appears twice: once inside the setIconRes call to choose between the tick drawable and 0, and again in an if that flips a boolean from false to true before setSelected. Both answer the same question, whether this row is the chosen host, so anyone changing what counts as chosen has to find and alter both. Missing one would leave a row ticked but not selected, or the reverse. The explicit raw Iterator and while loop add more noise around what is a simple pass.

I compute the answer once into a local called selected and feed it to both calls. A separate helper for one row would also work, but the logic is only a few statements with one use here, so a local is enough. I also switch to an enhanced for loop. The present code casts each element to ListItem, so I don't rely on the element type of getItems() and iterate as Object, keeping that cast. This assumes getItems() returns an Iterable, which it probably does since iterator() is already called on it, but compiling will settle that. The java.util.Iterator import then has no purpose and goes too.

Take rows with ids 5 and 9 and paramInt 9. Today the row for 5 gets icon 0 and setSelected(false), and the row for 9 gets cell_background_selected_tick and setSelected(true). With the single boolean, selected is false for 5 and true for 9, giving the same icons and states. With paramInt 0 and the same rows, neither matches, so both are cleared either way. An empty list still goes straight to onVarietyChanged.

The method signature, the order of the two setter calls and the single onVarietyChanged after the loop stay as they are, so callers need no change. A test should pin that exactly the matching row has both the tick and the selected state, and that moving from 5 to 9 clears both on the row for 5.

@@ -32,7 +32,6 @@
 import app.subwoofer.setup.SubwooferSetupFlow;
 import app.util.ResourceHelper;
 
-import java.util.Iterator;
 import java.util.Locale;
 import app.devices.SoundbarDevice;
 
@@ -144,18 +143,13 @@
 	 */
 	final void updateSelection(int paramInt)
 	{
-		Iterator localIterator = getItems().iterator();
-		while (localIterator.hasNext())
+		for (Object localObject : getItems())
 		{
-			ListItem localListItem = (ListItem)localIterator.next();
-			int i = ((Integer)localListItem.getValue(R.id.attachment_device_id)).intValue();
-			IconItem localIconItem = (IconItem)localListItem;
-			localIconItem.setIconRes(paramInt == i ? R.drawable.cell_background_selected_tick : 0);
-			boolean bool = false;
-			if (paramInt == i) {
-				bool = true;
-			}
-			localListItem.setSelected(bool);
+			ListItem localListItem = (ListItem)localObject;
+			int deviceId = ((Integer)localListItem.getValue(R.id.attachment_device_id)).intValue();
+			boolean selected = paramInt == deviceId;
+			((IconItem)localListItem).setIconRes(selected ? R.drawable.cell_background_selected_tick : 0);
+			localListItem.setSelected(selected);
 		}
 		onVarietyChanged();
 	}
